The network list shows networks in whatever order the WiFi manager returns them, so the strongest, most useful networks can end up buried in the middle of a long list. Networks should be listed from strongest to weakest signal, with a predictable order when levels tie. Tapping a row must still open that same network, and the saved report should follow the same order.

Right now `escanea()` takes the list from `manWifi.getScanResults()` and stores it in the static `wifiList` as is. It then builds `nets` index by index from it. The scan results carry no particular order, so the rows appear in arbitrary order and a strong network can sit below many weak ones. The only sense of strength a user gets is the coverage icon on each row.

The ordering has to happen on `wifiList` itself, before `nets` is built. The list screen relies on position i in `nets` being index i in `wifiList`: the click listener passes the list position to `MuestraDetalles`, and that method reads `wifiList.get(position)`. If I sorted only `nets`, or sorted inside the adapter, a tap would open the details of a different network. Sorting `wifiList` once, right after it is fetched, keeps the two in step, and the existing loop that fills `nets` needs no change. I copy the results into a new `ArrayList` before sorting. That way the sort never depends on whether the platform hands back a list that can be modified, and it does not touch anything the manager keeps.

The comparator puts the higher `level` first. `level` is an int in dBm, so -45 ranks ahead of -70. When two networks have the same level, I compare SSIDs ignoring case so the order is stable from one refresh to the next instead of flipping around. A null SSID goes after a non-null one, and two nulls count as equal. I use plain `Collections.sort` with an anonymous `Comparator`, matching the file's style without lambdas. This needs imports for `ArrayList`, `Collections` and `Comparator`.

A null or empty result is left alone, so the placeholder row and the toast still appear exactly as before. A single result is not copied because there is nothing to order. Since the menu's save action passes `wifiList` to `save_report`, the PDF will now list networks in the same strongest-first order as the screen. That is the intended consistency and changes no file format. A test should check that, for levels -70, -45 and -45, the rows come out with the two -45 networks first, tie-broken by name. It should also check that tapping row 0 sends the extras of the network that is first after sorting.

For example, suppose the manager returns "casa" at -70, "bar" at -45 and "Aula" at -45, in that order. Today the rows read casa, bar, Aula, and the report lists them the same way. With the change, the rows read Aula, bar, casa: both -45 networks come before -70, and "Aula" precedes "bar" ignoring case. Tapping the first row opens the details for Aula, because `wifiList.get(0)` is now Aula too.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +96,27 @@
 												// globales para usar
 												// en otros métodos de
 												// este activity
+
+		// Ordenamos las redes de mayor a menor nivel de señal (y por SSID si
+		// empatan). Se ordena wifiList y no solo nets para que la posición de
+		// cada fila siga coincidiendo con su índice en wifiList.
+		if (wifiList != null && wifiList.size() > 1) {
+			wifiList = new ArrayList<ScanResult>(wifiList);
+			Collections.sort(wifiList, new Comparator<ScanResult>() {
+				public int compare(ScanResult a, ScanResult b) {
+					if (a.level != b.level) {
+						return a.level > b.level ? -1 : 1;
+					}
+					if (a.SSID == null) {
+						return b.SSID == null ? 0 : 1;
+					}
+					if (b.SSID == null) {
+						return -1;
+					}
+					return a.SSID.compareToIgnoreCase(b.SSID);
+				}
+			});
+		}
 
 		if (wifiList != null && wifiList.size() != 0)// si se ha escaneado con
 														// exito
